The click listener shared by the remote-device menu, the playlist sort menu and the torrent file picker trusts whatever action code it is given. A PlayerFragment listener built with a code other than 0 or 1 is accepted silently and only fails on the first tap, with a confusing cast error in the torrent branch. The playlist sort also repeats the same two-pass collator sort three times, differing only in comparator modes. A wrong code should be rejected when the listener is built, and the sort logic should exist once. The behaviour for codes 0, 1 and 2 must stay the same.

The listener keeps an int action, an Object owner and an AlertDialog, and onItemClick switches on action. Case 0 casts owner to PlayerFragment and opens the remote-control screen. Case 1 casts owner to PlayerFragment and sorts or shuffles the playlist. The default branch casts owner to OpenTorrentDialog and saves the picked file as the site. The header comment already admits the weak spot: a PlayerFragment listener whose code is anything other than 0 or 1 falls into the default branch, and the cast to OpenTorrentDialog fails there.

The PlayerFragment constructor stores action as given, so nothing stops such a listener from being built. The mistake only shows up when a user taps a row, as a ClassCastException from a branch that has nothing to do with the player. The caller that made the error is long gone from the stack by then. Since action is public final, the constructor is the only point where a bad code can enter, so that is where the check belongs.

The PlayerFragment constructor will therefore accept only 0 and 1 and throw an IllegalArgumentException for anything else, with the offending code in the message. Today the player menus pass 0 from the remote-device list and 1 from the sort list, so they keep working unchanged. The torrent dialog goes through the other constructor, which fixes the code at 2 and takes no code from its caller, so it cannot produce an invalid listener.

I considered inferring the branch from the runtime type of owner, with an instanceof chain instead of a switch on action. That would not work, because a PlayerFragment owner means two different behaviours, remote devices and sorting, and only the code tells them apart. Keeping action as the selector and closing off the invalid combinations at construction keeps the public fields and both constructors exactly as callers use them.

Once every reachable code is known, the default branch should stop acting as the torrent branch. I will give codes 0, 1 and 2 private named constants and use them in the case labels. The torrent path becomes an explicit case. The new default throws an IllegalStateException naming the unhandled action. No constructor can produce such a code, so that default only fires if someone later adds a code to a constructor and forgets the branch. The values stay 0, 1 and 2 because callers pass the literals 0 and 1. The constants are private and are never read from outside the class.

The second problem is inside case 1. The branches for positions 0, 1 and 2 are identical apart from the comparator modes. Each builds a ru-RU collator and an en-US collator, sorts playlistAdapter.items with a PlaylistItemComparator using the first collator and one mode, then sorts again with the second collator and the next mode. The modes are 0 and 1 for position 0, 2 and 3 for position 1, and 4 and 5 for position 2. So the first mode is always 2 * position and the second is that plus one.

I will move this into one private static helper that takes the PlaylistItemAdapter and the first mode and runs the two passes in the same order with the same locales. It takes the adapter rather than a generic list because the sort calls already go through playlistAdapter.items with PlaylistItemComparator. Taking the adapter reuses that exact typing instead of guessing the element type. The comment about Collections.sort being stable moves to the helper, since that is where the two passes now live.

The dispatch inside case 1 then reads: if position is at least 0 and below the shuffle position, sort with first mode 2 * position. Otherwise, if position equals the shuffle position, which is 3, shuffle. Position 0 gives modes 0 and 1, position 1 gives 2 and 3, and position 2 gives 4 and 5, which matches the present branches exactly. Position 3 still shuffles.

A position outside 0 to 3 still does nothing to the list. The lower bound keeps a negative position out of the sort, as it is today. The surrounding isEmpty check, notifyDataSetChanged and menuDialog.dismiss are left alone, so an out-of-range position still refreshes the adapter and closes the menu, as it does now.

Here is an example with a wrong code. Say a PlayerFragment listener is built with action 5. Today the constructor succeeds. The first tap reaches the default branch, tries to cast a PlayerFragment to OpenTorrentDialog and throws ClassCastException inside onItemClick. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported action for PlayerFragment: 5" at the point where the listener is created, before any click.

Here is an example with a valid tap. A sort listener with action 1 receives position 1 on a non-empty playlist. Today that branch sorts with modes 2 then 3 and notifies the adapter. Under the new lines the same tap goes through case ACTION_SORT_PLAYLIST, calls the helper with first mode 2, sorts with mode 2 under the ru-RU collator, then with mode 3 under the en-US collator, then notifies and dismisses. The result is the same order as before.

The comments need updating too. The header comment's last sentence describes a failure that can no longer happen, so it now says that the PlayerFragment constructor rejects other codes. The OpenTorrentDialog constructor's comment explains code 2 as "any code other than 0 or 1 reaches the default branch", which becomes false once the default branch throws. It now says that this constructor is the only way to get the site-picking code. The case-0 and torrent-branch bodies, with their own comments, stay untouched.

The only difference a caller can notice is the new IllegalArgumentException from the PlayerFragment constructor, and the only code that now triggers it was already a certain crash on the first tap. Nothing about the stored "OPTIONS" preference, the posted Tagged event or the fragment transaction changes.

A test should build a PlayerFragment listener with codes 0 and 1 and expect success, and with 2 and -1 and expect IllegalArgumentException. It should sort a small list containing names that the two collators order differently, for positions 0, 1 and 2, and compare the result with the two-pass sort done by hand using the matching modes. It should also check that position 3 still shuffles and that position 4 leaves the list unchanged but still dismisses the menu.

@@ -3,8 +3,9 @@
  * RemoteControlFragment for the tapped remote device, code 1 sorts or shuffles the player's
  * playlist, and the OpenTorrentDialog constructor fixes code 2, which saves a file from the
  * torrent as the current site. owner is an Object cast anew in each branch, so the constructor
- * used must match the code. A PlayerFragment built with any code other than 0 or 1 falls into the
- * default branch and fails the OpenTorrentDialog cast.
+ * used must match the code. The PlayerFragment constructor accepts only codes 0 and 1 and rejects
+ * any other code with an IllegalArgumentException, so a mismatched owner and code can no longer
+ * reach the torrent branch at click time.
  */
 package app.ui;
 
@@ -35,20 +36,37 @@
 import java.util.Locale;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Action codes. Callers pass 0 and 1 as literals, so the values must not be renumbered.
+    private static final int ACTION_REMOTE_DEVICE = 0;
+    private static final int ACTION_SORT_PLAYLIST = 1;
+    private static final int ACTION_PICK_TORRENT_FILE = 2;
+
+    // Sort-menu positions before this one select a pair of comparator modes; this one shuffles.
+    private static final int SHUFFLE_POSITION = 3;
+
     public final int action;
     public final Object owner;
     public final AlertDialog dialog;
 
+    /*
+     * Builds a listener for one of the player's menus. action must be 0 for the remote-device list
+     * or 1 for the playlist sort list; any other code is rejected here instead of failing at the
+     * first click.
+     */
     public ItemClickListener(PlayerFragment owner, AlertDialog dialog, int action) {
+        if (action != ACTION_REMOTE_DEVICE && action != ACTION_SORT_PLAYLIST) {
+            // Any other code would send clicks into the torrent branch and fail its cast there.
+            throw new IllegalArgumentException("Unsupported action for PlayerFragment: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.dialog = dialog;
     }
 
     public ItemClickListener(OpenTorrentDialog owner, AlertDialog dialog) {
-        // Any code other than 0 or 1 reaches the default branch, so 2 selects the site-picking
-        // path.
-        this.action = 2;
+        // The torrent dialog always selects the site-picking path, and this constructor is the
+        // only way to build a listener with that code.
+        this.action = ACTION_PICK_TORRENT_FILE;
         this.owner = owner;
         this.dialog = dialog;
     }
@@ -56,7 +74,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (action) {
-            case 0:
+            case ACTION_REMOTE_DEVICE:
                 PlayerFragment playerFragment = (PlayerFragment)owner;
                 AlertDialog menuDialog = dialog;
 
@@ -83,7 +101,7 @@
 
                 menuDialog.dismiss();
                 break;
-            case 1:
+            case ACTION_SORT_PLAYLIST:
                 playerFragment = (PlayerFragment)owner;
                 menuDialog = dialog;
 
@@ -92,25 +110,12 @@
                 // On an empty playlist nothing is sorted or refreshed, but the menu still closes
                 // below.
                 if (!playlistAdapter.items.isEmpty()) {
-                    if (position == 0) {
-                        // Collections.sort is stable, so the second pass with the en-US collator
-                        // sets the final order. Items it treats as equal keep the order from the
-                        // first pass with the ru-RU collator.
-                        Collator collator = Collator.getInstance(new Locale("ru", "RU"));
-                        Collator collator2 = Collator.getInstance(new Locale("en", "US"));
-                        Collections.sort(playlistAdapter.items, new PlaylistItemComparator(collator, 0));
-                        Collections.sort(playlistAdapter.items, new PlaylistItemComparator(collator2, 1));
-                    } else if (position == 1) {
-                        Collator collator = Collator.getInstance(new Locale("ru", "RU"));
-                        Collator collator2 = Collator.getInstance(new Locale("en", "US"));
-                        Collections.sort(playlistAdapter.items, new PlaylistItemComparator(collator, 2));
-                        Collections.sort(playlistAdapter.items, new PlaylistItemComparator(collator2, 3));
-                    } else if (position == 2) {
-                        Collator collator = Collator.getInstance(new Locale("ru", "RU"));
-                        Collator collator2 = Collator.getInstance(new Locale("en", "US"));
-                        Collections.sort(playlistAdapter.items, new PlaylistItemComparator(collator, 4));
-                        Collections.sort(playlistAdapter.items, new PlaylistItemComparator(collator2, 5));
-                    } else if (position == 3)
+                    // Positions before the shuffle entry pick a pair of comparator modes: the
+                    // ru-RU pass uses 2 * position and the en-US pass 2 * position + 1. Other
+                    // positions leave the list as it is.
+                    if (position >= 0 && position < SHUFFLE_POSITION)
+                        sortByCollators(playlistAdapter, 2 * position);
+                    else if (position == SHUFFLE_POSITION)
                         Collections.shuffle(playlistAdapter.items);
 
                     playlistAdapter.notifyDataSetChanged();
@@ -118,7 +123,7 @@
 
                 menuDialog.dismiss();
                 break;
-            default:
+            case ACTION_PICK_TORRENT_FILE:
                 OpenTorrentDialog openTorrentDialog = (OpenTorrentDialog)owner;
                 menuDialog = dialog;
 
@@ -150,6 +155,22 @@
                     openTorrentDialog.getDialog().dismiss();
                 }
                 break;
+            default:
+                // The constructors accept no other code, so this only fires if a new code is
+                // added to them without a branch here.
+                throw new IllegalStateException("Unhandled action: " + action);
         }
     }
+
+    /*
+     * Sorts the adapter's items in two passes: first with a ru-RU collator and firstMode, then
+     * with an en-US collator and firstMode + 1. Collections.sort is stable, so the second pass
+     * sets the final order. Items it treats as equal keep the order from the first pass.
+     */
+    private static void sortByCollators(PlaylistItemAdapter playlistAdapter, int firstMode) {
+        Collator collator = Collator.getInstance(new Locale("ru", "RU"));
+        Collator collator2 = Collator.getInstance(new Locale("en", "US"));
+        Collections.sort(playlistAdapter.items, new PlaylistItemComparator(collator, firstMode));
+        Collections.sort(playlistAdapter.items, new PlaylistItemComparator(collator2, firstMode + 1));
+    }
 }
